Meshes upload their face indices into an element buffer, but both the main pass and the shadow pass ignore that buffer. They draw the position array in order, with the index count used as the vertex count. This only looks right when the faces happen to be 0, 1, 2 and so on. For a model that shares vertices between triangles, the triangles come out wrong and GL reads past the end of the uploaded arrays. Both passes should draw through the uploaded indices whenever those indices are valid for the mesh. Meshes whose indices cannot be trusted should keep drawing exactly as they do today.

Today `loadMesh` builds five direct buffers from the `Model`, and `bindVao` uploads them. That includes `model.faces` as 16-bit indices into `GL_ELEMENT_ARRAY_BUFFER` under `VboBuffers[3]`. The name is kept in `mFacesCoordsBufferIdx`, and `release` deletes it along with the others. Nothing ever binds it for drawing, though. `renderForShadow` and `render` both end in `glDrawArrays(GL_TRIANGLES, 0, model.faces.length)`, and the shadow pass's own comment even notes that the element buffer is not bound. The index data is uploaded, paid for in GPU memory and then thrown away, and the geometry is read as if it were a plain triangle list.

That works only for a fully de-indexed model, where `faces` is just 0..n-1 and the vertex count equals the index count. Take a quad with four vertices (12 floats in `model.vertices`) and faces {0,1,2,2,3,0}. Today the draw asks for six vertices from a position buffer that holds four. The first triangle is 0,1,2. The second is built from vertices 3, 4 and 5, and 4 and 5 do not exist. Depending on the driver, that means garbage, a GL error or nothing drawn. The same happens for every shared-vertex model the loader or `simpleModelToModel` might produce. `Baloon` and the two constructors all feed models through the same `loadMesh`, so any of them can hit it.

The fix is to draw through the element buffer: bind `mFacesCoordsBufferIdx` to `GL_ELEMENT_ARRAY_BUFFER` and call the offset form of `glDrawElements` with `GL_UNSIGNED_SHORT` and offset 0. The data is already in that format, since `bindVao` uploads `facesBuffer.capacity() * 2` bytes of shorts. With the quad above, the indexed draw produces triangles 0,1,2 and 2,3,0 from the four real vertices, which is the intended shape.

I do not want to switch blindly, though. Some models reaching this class may carry `faces` arrays that happen to work with array drawing but are not valid indices. If I force indexed drawing on those, a mesh that renders acceptably now could start reading out-of-range vertices through the index path instead. So I compute once, at load time, whether every index points at a vertex that exists. Indexed drawing is used only when that holds. Otherwise the mesh keeps the exact `glDrawArrays(GL_TRIANGLES, 0, model.faces.length)` call it uses today.

The range check has one subtlety. Java's `short` is signed, but GL reads `GL_UNSIGNED_SHORT`. An index stored as -1 is 65535 on the GPU. The comparison therefore has to use `face & 0xFFFF` against the vertex count, not the raw short. Otherwise a negative index would pass a naive `< vertexCount` test and go to the GPU as a huge index. The vertex count is `model.vertices.length / POSITION_DATA_SIZE`, the number of xyz triples actually uploaded into the position buffer.

An empty `faces` array gets no indexed draw: the check returns false, so the mesh stays on the array path with a count of 0, just as today. A mesh built with the empty constructor and never loaded keeps the indexed flag at its default of false. It therefore takes the same `model.faces` path it takes now, with no new failure mode.

The indexed count is captured in a field at load time, from `model.faces.length`. The array fallback deliberately keeps reading `model.faces.length` at draw time, because `model` is a public field. I do not want to change what happens if some caller swaps it, beyond what the task asks. For an indexed mesh the two numbers are the same unless the model is replaced. If it is, the stored flag and count still describe the buffers that were actually uploaded, and that is what the GPU draws from.

Both passes need the same logic, so it goes into one private helper that `render` and `renderForShadow` call where they now call `glDrawArrays`. Duplicating the branch in each pass would invite the two drifting apart. The shadow map must use exactly the same triangles as the lit pass, or shadows and geometry disagree.

There is a state question. OpenGL ES 2.0 has no vertex array objects, so the element array binding is plain global state. The comment in `bindVao` says both targets are unbound so that later `glBufferData` calls elsewhere cannot overwrite these buffers. To keep that promise, the helper binds the element buffer immediately before `glDrawElements` and unbinds it to 0 immediately after. The array buffer is already unbound before the draw in both passes. That is fine, because the attribute pointers set by the shader setters captured the buffer at the time they were called, and `glDrawElements` reads indices from whatever is bound to the element target at the moment of the call.

An alternative the code itself suggests is to drop the element buffer entirely and de-index every model into a flat triangle list in `loadMesh`. That would make the existing `glDrawArrays` correct. It would also duplicate shared vertices in every attribute array and throw away the index data the class already uploads. Another option is to always use `glDrawElements` and trust the loader. As discussed, that risks changing how today's odd models render. The validated switch keeps the current behaviour as the floor and only improves the cases that are broken now.

For a de-indexed mesh the new path gives the same picture. Take a cube exported as 36 separate vertices: 108 floats in `vertices` and faces 0..35. Today it draws 36 vertices in order. With the change every index is below 36, so it draws 36 indices that map to the same 36 vertices in the same order. The triangles are identical. A mesh with 36 vertices but a face index of 40 fails the check and keeps `glDrawArrays` with count 36, exactly as now.

The comments that describe the draw have to follow. The shadow pass comment currently says the element buffer is not bound, and the main pass comment says it uses `model.faces.length` as the vertex count. Both would become false. They need to say the draw goes through the shared helper, which uses the indices when they are valid. The class header says the passes "draw triangles", and I extend it to mention the indexed draw and its fallback. The `VboBuffers` slot description and the `release` comment remain accurate, because the set of five buffers does not change.

Nothing that other code calls changes shape. `render`, `renderForShadow`, `loadMesh` and the size and bounds getters keep their signatures. The collision code, `Door`, `Coin` and `GameScene` only read bounds, sizes and textures through the model, plus reflectivity, and none of that is touched. `RawMesh` extends `Mesh`, and it probably relies on `loadMesh` and the render methods as they are. The new fields are private and set inside `loadMesh`, so a subclass going through `loadMesh` gets them for free.

A test should pin down the index check, since the GL calls themselves need a context. The check belongs in a package-level static method that takes the faces and the vertex count. It should return true for the quad's {0,1,2,2,3,0} with 4 vertices, and false when any index equals or exceeds the vertex count. It should be false for an empty array, and false for a short of -1 against any realistic vertex count, because it is read as 65535. It should also be true for 0..35 with 36 vertices.

@@ -4,8 +4,9 @@
  * copies a Model's arrays into native-order direct buffers, generates buffer names, uploads the
  * data and then drops the client-side copies. After that the vertex data lives only on the GPU,
  * while the Model object stays for bounds, size and texture queries. render and renderForShadow
- * bind the stored buffers for a shader and draw triangles, and release deletes the buffers. All GL
- * calls need a current GL context on the calling thread.
+ * bind the stored buffers for a shader and draw triangles through the element buffer when every
+ * face index points at an uploaded vertex, and otherwise draw the arrays in order. release deletes
+ * the buffers. All GL calls need a current GL context on the calling thread.
  */
 package lansabex.com.toyplanesimulator.engine;
 
@@ -55,6 +56,18 @@
      * Stays -1 until a normal-map texture handle is set.
      */
     private int normalMapTexture=-1;
+
+    /**
+     * Number of 16-bit indices uploaded into the element buffer, captured in loadMesh.
+     */
+    private int mIndexCount;
+
+    /**
+     * True only when every uploaded index, read unsigned, is below the number of uploaded vertices.
+     * Then both passes draw through the element buffer; otherwise they fall back to drawing the
+     * arrays in order, as meshes always did before.
+     */
+    private boolean mIndexedDraw;
 
     private float reflecitivy=0.0f;
     private float dumpShine=0.0f;
@@ -150,6 +163,10 @@
         facesBuffer.put(model.faces);
         ((Buffer) facesBuffer).position(0);
 
+
+        // Decide once, from the data about to be uploaded, whether the indices can be trusted.
+        mIndexCount = model.faces.length;
+        mIndexedDraw = indicesFitVertices(model.faces, model.vertices.length / POSITION_DATA_SIZE);
 
         // Names must exist before bindVao uploads into them.
         createVboS();
@@ -208,6 +225,40 @@
         GLES20.glDeleteBuffers(buffersToDelete.length, buffersToDelete, 0);
     }
 
+    /**
+     * GL reads the element buffer as GL_UNSIGNED_SHORT, so a Java short of -1 is index 65535 there.
+     * Every index, taken unsigned, must be below vertexCount for an indexed draw to stay inside the
+     * uploaded arrays. An empty index array never counts as drawable this way.
+     */
+    static boolean indicesFitVertices(short[] faces, int vertexCount){
+        if(faces.length == 0){
+            return false;
+        }
+        for (short face : faces) {
+            if ((face & 0xFFFF) >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both passes so the shadow map and the lit pass always draw the same triangles.
+     * The element buffer is bound only around the draw, because in GLES 2.0 its binding is global
+     * and bindVao relies on it being left at 0.
+     */
+    private void drawTriangles(){
+        if(mIndexedDraw){
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mFacesCoordsBufferIdx);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        } else {
+            // Indices that do not fit the vertices keep the old in-order draw, with
+            // model.faces.length as the vertex count.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.faces.length);
+        }
+    }
+
     public static Vector3f getMaxPositions(Model model){
         return new Vector3f(model.maxX,model.maxY,model.maxZ);
     }
@@ -301,9 +352,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,mPositionsBufferIdx);
         shader.setPositionCoordinateFromVbo();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // glDrawArrays reads vertices in array order and takes model.faces.length as the vertex
-        // count; the element buffer is not bound.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.faces.length);
+        // Draws through the element buffer when the indices are valid, otherwise in array order.
+        drawTriangles();
         shader.disablePositionCoordinates();
     }
 
@@ -322,8 +372,8 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // Same draw as the shadow pass, with model.faces.length as the vertex count.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.faces.length);
+        // Same draw as the shadow pass: indexed when the indices fit, in array order otherwise.
+        drawTriangles();
 
         shader.disableNormalsCoordinates();
         shader.disableTexturesCoordinates();
